In six-week months the month grid ends with a short sixth row. A Saturday start with 31 days, or a Sunday start with 30 or 31, gives 40 cells, so the last row has no Saturday or Sunday cells. Every other month gets exactly five rows.

The grid should always be whole weeks: five full rows, or six full rows when the month needs them, with blank cells before day 1 and after the last day. Day positions in the grid must not move. The host should also be able to ask how many week rows the current month uses, so it can size the calendar area.

Today buildMonthDays uses a slot encoding that only makes sense after reading the comments around it. Weekdays are coded Monday 2 to Sunday 8, with Sunday moved from 1 to 8. The loop runs over slots 3 to totalSlots, and slot i holds day i - firstDayOfWeek. totalSlots is 37 by default and 42 when the month overflows five rows. Slots 3 to 37 are 35 cells, which is five full weeks. Slots 3 to 42 are only 40 cells, and 40 is not a multiple of seven. The comment beside the constant already says "42 slots give 40", so the short row follows directly from how the slots were counted.

Here is the sixth-row case. A 31-day month starts on Saturday, so firstDayOfWeek is 7 and the condition sets totalSlots to 42. Day 1 lands in slot 8, which is cell 5, the Saturday column. Day 31 lands in slot 38, cell 35, which starts the sixth row on Monday. Slots 39 to 42 are blanks, cells 36 to 39. The list ends there with 40 entries. With a GridLayoutManager of seven columns, the sixth row holds five cells and the Saturday and Sunday columns are empty space. A 30-day month starting on Sunday behaves the same way: firstDayOfWeek is 8, day 30 lands in slot 38, and the list again stops at 40.

The five-row case is fine. A 30-day month starts on Wednesday, so firstDayOfWeek is 4 and totalSlots stays 37. Day 1 is in slot 5, cell 2. Day 30 is in slot 34, cell 31. Cells 32 to 34 are blank, giving 35 cells in five full rows. The new code has to give exactly this list for every month that fits in five rows, because the cell index is the position the adapter reports back through onItemClick.

I want to express the grid in cells rather than slots. The number of blanks before day 1 in a Monday-first week is (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7. That gives 0 for Monday, 2 for Wednesday, 5 for Saturday and 6 for Sunday, with no special case for Sunday. Cell c then holds day c - leadingBlanks + 1 when that falls between 1 and daysInMonth, and a blank otherwise. The total is a row count times seven, so the list can never end in the middle of a row.

The row count has to stay exactly as it is today for every month. The old test was (Saturday and more than 30 days) or (Sunday and at least 30 days). In cell terms, that is leadingBlanks + daysInMonth > 35. A Saturday start gives 5 + 31 = 36. A Sunday start gives 6 + 30 = 36 or 6 + 31 = 37. Every other combination stays at or below 35: Friday with 31 days is 4 + 31 = 35, Saturday with 30 is 35, and Sunday with 29 is 35. So the new rule picks six rows for exactly the months that got totalSlots = 42 before. The only difference is that those months now get 42 cells instead of 40.

The cell mapping matches the old one as well. Old slot i is cell i - 3, and old firstDayOfWeek equals leadingBlanks + 2 once Sunday is moved to 8. The old day label i - firstDayOfWeek therefore equals (c + 3) - (leadingBlanks + 2), which is c - leadingBlanks + 1. For the five-row Wednesday month, the new code again gives blanks in cells 0 and 1, day 1 in cell 2, day 30 in cell 31 and blanks in 32 to 34. For the Saturday month with 31 days, the first 40 cells are identical to today, and cells 40 and 41 are two more blanks that fill the Saturday and Sunday columns of the sixth row.

I considered a smaller fix: raise the upper bound from 42 to 44 and keep the slot loop. That fixes the count, but it keeps an encoding that needs paragraphs of comments and magic offsets of 3 and 8 that only make sense together. I also considered computing rows as the ceiling of (leadingBlanks + daysInMonth) / 7. That would give a 28-day February starting on Monday only four rows, but today it gets 35 cells, and changing the grid height for those months is not part of this task. So the minimum stays at five rows and the maximum at six. Named constants DAYS_PER_WEEK, MIN_WEEK_ROWS and MAX_WEEK_ROWS carry those numbers instead of 37 and 42.

To keep the method readable, I split it into small private helpers. firstDayOfMonth keeps the existing Calendar setup word for word. It still treats a year of 0 as the current year, passes the month through toCalendarMonth and sets DAY_OF_MONTH to 1 after the month, and its comment about field resolution stays with that code. leadingBlanks reads DAY_OF_WEEK from that calendar. weekRowsFor applies the 35-cell rule. buildMonthDays reads getActualMaximum before DAY_OF_WEEK, in the same order as before, so the calendar resolves its fields at the same point. I am leaving toCalendarMonth alone. Its mapping of the month number is a separate question, and this work should not change which month a caller gets.

The extra trailing cells use the same empty string the leading blanks already use. The adapter probably renders "" as an empty, non-clickable cell, since most months today already start with such cells and most end with some. That still has to be checked for the two new trailing positions, but the list has no new kind of entry. The ArrayList is sized up front because the count is known before the loop.

The second half of the task is telling the host how tall the grid is. setMonthData already has the list, so it can store days.size() / DAYS_PER_WEEK in a weekRows field that a public getWeekRows returns. That gives 5 or 6 after a month is set and 0 before the first call. I would rather report 0 than invent a row count for a month that was never built. The GridLayoutManager keeps its seven spans, but they now come from DAYS_PER_WEEK, so column count and row length share one constant. Its comment about the application context stays as it is.

On the caller side, WeatherFragment calls setTextSizes, then setMonthData, and later updateTheme. None of those signatures change, and getWeekRows is purely additive. The fragment also passes positionOffset and listens for onEventSelected. Those depend on cell positions, which do not move. CalendarHolder only holds the view. updateTheme still rebinds whatever adapter is current, now including two more blank cells in six-week months.

The comments need to follow the code. The class comment should say the grid is five or six whole weeks, Monday first, and mention the row count query. The doc on buildMonthDays currently describes slots counted from 3 and the Wednesday example as slots 3, 4 and 5. It has to describe cells instead: blanks in cells 0 and 1 and day 1 in cell 2. The overflow explanation moves to weekRowsFor and is stated in terms of 35 cells. I will keep the Vietnamese comment that still applies, the one on the actual number of days in the month, and add a short one on blank cells, so the method keeps the file's commenting style.

A test should pin the list for every combination of first weekday and month length from 28 to 31. The size is always 35 or 42 and always divisible by seven. The index of "1" equals the number of leading blanks. The label daysInMonth sits at index leadingBlanks + daysInMonth - 1. Every entry before the first or after the second is empty. Six rows appear only for Saturday with 31 days and Sunday with 30 or 31. A year of 0 must still resolve to the current year. Because buildMonthDays is private, the simplest check is probably an instrumented or Robolectric test through setMonthData: read getWeekRows and the adapter's item count, then compare the five-row months against the current output cell by cell.

@@ -1,6 +1,7 @@
 /*
- * Shows one month as a seven-column grid: setMonthData builds the cell labels, creates a
- * CalendarAdapter with this view as its click listener and installs it with a GridLayoutManager.
+ * Shows one month as a seven-column grid of five or six whole weeks, Monday first: setMonthData
+ * builds the cell labels, creates a CalendarAdapter with this view as its click listener and
+ * installs it with a GridLayoutManager. getWeekRows reports how many rows the current month uses.
  * Day taps come back through onItemClick, which shifts the vertical position by positionOffset and
  * forwards everything to the outer CalendarClickListener. Text sizes must be set before
  * setMonthData, because each new adapter copies them once. updateTheme recolors the grid and
@@ -33,6 +34,12 @@
 import uj.CalendarClickListener;
 
 public class CalendarOneMonth extends LinearLayout implements CalendarAdapter.OnItemClickListener {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MIN_WEEK_ROWS = 5;
+    private static final int MAX_WEEK_ROWS = 6;
+
+    // Rows of the month last passed to setMonthData, 0 until then.
+    private int weekRows;
     private CalendarAdapter adapter;
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
@@ -47,52 +54,63 @@
     }
 
     /**
-     * Builds labels for a Monday-first grid: weekdays are coded Monday 2 to Sunday 8, and slot i,
-     * counted from 3, holds day i - firstDayOfWeek, so slot 3 is the Monday column. A month
-     * starting on Wednesday (4) gets blanks in slots 3 and 4 and day 1 in slot 5.
+     * Builds labels for a Monday-first grid of whole weeks: cell 0 is the first Monday column,
+     * cells before day 1 and after the last day are blank, and the list holds five rows of seven
+     * cells, or six when the month does not fit in five. A month starting on Wednesday gets blanks
+     * in cells 0 and 1 and day 1 in cell 2.
      */
     private ArrayList<String> buildMonthDays(int month, int year) {
-        ArrayList<String> days = new ArrayList<>();
+        Calendar calendar = firstDayOfMonth(month, year);
+
+        // Số ngày thực tế của tháng
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int leadingBlanks = leadingBlanks(calendar);
+        int totalCells = weekRowsFor(leadingBlanks, daysInMonth) * DAYS_PER_WEEK;
+
+        ArrayList<String> days = new ArrayList<>(totalCells);
+        for (int cell = 0; cell < totalCells; cell++) {
+            int day = cell - leadingBlanks + 1;
+            if (day >= 1 && day <= daysInMonth) {
+                days.add(String.valueOf(day));
+            } else {
+                // Ô trống trước ngày 1 hoặc sau ngày cuối tháng
+                days.add("");
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns a calendar on day 1 of the given month. A year of 0 keeps the current year.
+     */
+    private Calendar firstDayOfMonth(int month, int year) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
 
-        // A year of 0 keeps the current year.
         if (year != 0) calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, toCalendarMonth(month));
         // The fields resolve together on the next read, so the current day of month cannot push
         // the date into another month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        // Số ngày thực tế của tháng
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK); // Sunday=1, Monday=2,... Saturday=7
-        if (firstDayOfWeek == Calendar.SUNDAY) {
-            // Chủ nhật được mã là 8 để tuần bắt đầu từ thứ Hai.
-             firstDayOfWeek = 8;
-        }
-
-        // Tổng số ô logic: 42 khi tháng tràn sang hàng thứ sáu, ngược lại 37
-        int totalSlots = 37;
-        // 37 slots give 35 cells, five full weeks; 42 slots give 40. A Saturday start with 31 days
-        // puts day 31 in slot 38, and a Sunday start with 30 days puts day 30 in slot 38, both
-        // past 37.
-        if ((firstDayOfWeek == 7 && daysInMonth > 30) || (firstDayOfWeek == 8 && daysInMonth >= 30)) {
-            totalSlots = 42;
-        }
-
-        // Duyệt các ô logic từ 3 đến totalSlots
-        for (int i = 3; i <= totalSlots; i++) {
-            if (i > firstDayOfWeek && i <= daysInMonth + firstDayOfWeek) {
-                // ánh xạ ô i thành ngày trong tháng
-                String displayDay = String.valueOf(i - firstDayOfWeek);
-                days.add(displayDay);
-            } else {
-                days.add("");
-            }
-        }
-
-        return days;
+        return calendar;
+    }
+
+    /**
+     * Counts the blank cells before day 1 in a Monday-first week: 0 for Monday up to 6 for Sunday.
+     */
+    private int leadingBlanks(Calendar firstDay) {
+        int dayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK); // Sunday=1, Monday=2,... Saturday=7
+        return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Five rows hold 35 cells; a month needs a sixth row when its blanks and days exceed that, as
+     * a Saturday start with 31 days or a Sunday start with 30 or 31 days does.
+     */
+    private int weekRowsFor(int leadingBlanks, int daysInMonth) {
+        int fiveRowCells = MIN_WEEK_ROWS * DAYS_PER_WEEK;
+        return leadingBlanks + daysInMonth > fiveRowCells ? MAX_WEEK_ROWS : MIN_WEEK_ROWS;
     }
 
     /**
@@ -165,6 +183,7 @@
         this.positionOffset = positionOffset;
 
         ArrayList<String> days = buildMonthDays(month, year);
+        weekRows = days.size() / DAYS_PER_WEEK;
         // Each call replaces the previous adapter, with this view as the new adapter's click
         // listener.
         adapter = new CalendarAdapter(days, month, year, events, this);
@@ -172,7 +191,7 @@
 
         // Seven columns, one per weekday from Monday; the layout manager is built on the
         // application context from FacebookSdk.
-        GridLayoutManager layoutManager = new GridLayoutManager(FacebookSdk.getApplicationContext(), 7);
+        GridLayoutManager layoutManager = new GridLayoutManager(FacebookSdk.getApplicationContext(), DAYS_PER_WEEK);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -184,4 +203,12 @@
         this.dayTextSize = daySp;
         this.lunarTextSize = lunarSp;
     }
+
+    /**
+     * Returns 5 or 6, the number of week rows of the month last passed to setMonthData, or 0
+     * before the first call, so a host can size the grid before it is laid out.
+     */
+    public int getWeekRows() {
+        return weekRows;
+    }
 }
